Once this class has put an alert or a custom-layout dialog on screen, the code that asked for it has no hold on it. It cannot close the dialog when the work behind it finishes, and a non-cancelable dialog without buttons can never be closed at all. The custom design also cannot refuse the back key, though the plain one can. Opening calls should give back the dialog, the custom design should offer the same cancelable choice, and a screen should be able to close everything opened on it in one call before it goes away. Existing calls must behave as before.

Every method that opens an alert or a custom dialog is declared void. The AlertDialog is created in a local variable, shown, and then forgotten. The caller picks the texts and the listeners, but after the call returns there is no object on which it could call dismiss or set a cancel listener. That is the root of the need: the information exists inside the method and is thrown away at the closing brace.

The seven-argument showDialog makes the gap plain. Its comment says that cancelable false leaves only the buttons or code to close the dialog, yet no code outside the method can reach it. Take showDialog("Wait", "Saving", "No", "Yes", null, null, false). Under the present lines neither button is added, because both listeners are null, a touch outside is ignored, and the back key is refused. The user is stuck until the activity goes. Under the new lines the same call shows the same dialog, but returns it, so the caller can dismiss it when the saving ends.

The simplest cure is to return the AlertDialog from each method in the chain. I prefer that to inventing a handle type or a set of listener parameters, because AlertDialog already offers dismiss, isShowing and setOnCancelListener, and callers know it. Changing void to a return type is compatible in source: a call written as a statement still compiles and simply ignores the value. It does change the binary signature, so modules that use this class have to be compiled again together with it.

I know that the existing callers of showDialog and showAlert use them as plain statements, some with a single listener and null for the other, so they keep compiling and get the same dialog. The methods they call keep their names, parameter order and default labels.

The type-based showAlert needs a decision, since only one of its channels opens a dialog. For DIALOG it returns what showAlertDialog returns. For TOAST there is no dialog, so null is the honest answer, and I say so in its comment. A caller that wants to close the result must therefore know which channel it asked for, which it does, because it passes the type itself.

The two showAlertDialog overloads hold the same anonymous listener twice, one for a string and one for a resource id. As both now have to return something, I let the resource version resolve its text and hand over to the string version. The text comes from the same getResources().getString call that the int overload of showAlert makes today, and the listener still dismisses first and then reports to the analytics helper, so the user and the tracking see the same thing.

The six- and seven-argument showDialog bodies are also copies that differ only in the setCancelable line. Adding the return and the bookkeeping to both would mean two places to keep in step, so the six-argument version now delegates with true. An AlertDialog is cancelable by default, so passing true explicitly gives what the six-argument call gives today: a touch outside is ignored because of setCanceledOnTouchOutside(false), and the back key still closes it.

The custom design gets the same shape. The existing six-argument showCustomDialog delegates with true to a seven-argument version that takes cancelable. For showCustomDialog("", "Update now?", "", "OK", null, listener), the back key closes the dialog under the present lines and nothing lets the caller prevent that. The same call still behaves so, while adding false as a last argument keeps it open until OK is pressed or the caller dismisses the returned object. I set the flag right after creation, before the first show, so there is no moment at which back is accepted.

Returning the dialog serves callers that keep it, but a screen often opens several from different places and cannot gather them all. These dialogs are built on RootApplication.currActivity, which can have moved on to another activity by the time someone wants to close them. So I record, for each opened dialog, the activity it was really built on, and dismissDialogs closes those that belong to the activity passed in. To keep the record truthful, each building method reads currActivity once into a local and uses it both for building and for recording.

I considered Dialog's owner activity as the place to store that link, as createLoadingDialog already sets it. That would set a further property on every alert, and Dialog uses the owner for more than identification, so I keep the link in a small private class instead. It holds weak references to both sides, because a static list with strong ones would keep closed dialogs and finished activities in memory. A dialog that is on screen is held by its window, so its entry cannot vanish while it matters.

I do not drop entries by asking isShowing. A caller that now holds the dialog may hide it and show it again later, and isShowing is false while it is hidden, so such a dialog would slip out of the list and escape the final closing. Only entries whose dialog has been collected are cleaned out, each time a new dialog is recorded. An entry for a dialog that is already dismissed does no harm, since dismissing it again does nothing.

Recording happens after show has returned. If show throws because the activity is no longer valid, the exception reaches the caller as it does now and nothing is recorded. dismissDialogs has to run on the main thread and no later than onDestroy, because dismissing after the platform has torn down the windows can throw; its comment states that. It runs no button listener, as a screen going away is not an answer from the user. Loading dialogs and date pickers stay outside it, because their methods return them unshown and their callers already hold them.

The comment at the top of the class has to follow. It says the chain ends in the six-argument showDialog and that two static fields carry state between calls, and neither stays true. It also lists the methods that do not depend on currActivity, and dismissDialogs joins them, since it works from the activity it is given.

A test should pin down that each opening method returns a showing dialog, and that the TOAST channel returns null. It should check that the back key closes the six-argument versions of both designs and does not close them with cancelable false, and that dismiss on the returned object works in that case. For the closing call, I would open two dialogs on activity A and one on B, close A's, and expect only B's to remain, with no listener called. A second closing call for A should change nothing, and a dialog hidden by its caller should be closed along with the rest.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that build and show date-picker, loading, alert and custom confirmation dialogs,
- * plus a toast route. Every method except initDatePickerDialog and createLoadingDialog resolves
- * strings and builds on RootApplication.currActivity, so that field must hold the current,
- * non-null activity when they run. The overloads form a chain, each filling defaults such as the
- * title, button labels or a dismissing listener and delegating until the six-argument showDialog
- * builds the AlertDialog. Two static fields keep the most recent date picker and loading dialog
- * between calls.
+ * plus a toast route. Every method except initDatePickerDialog, createLoadingDialog and
+ * dismissDialogs resolves strings and builds on RootApplication.currActivity, so that field must
+ * hold the current, non-null activity when they run. The overloads form two chains, each filling
+ * defaults such as the title, button labels or a dismissing listener and delegating until the
+ * seven-argument showDialog or showCustomDialog builds the AlertDialog and returns it. Static
+ * fields keep the most recent date picker and loading dialog between calls, and a list remembers
+ * the opened AlertDialogs so that dismissDialogs can close those of one activity.
  */
 package com.sybero.sybero_utils.manager;
 
@@ -27,9 +28,13 @@
 import com.sybero.sybero_utils.util.ToastUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
 public class DialogManager {
 
@@ -42,6 +47,26 @@
      * Holds the latest loading dialog so the next createLoadingDialog call can dismiss it.
      */
     private static Dialog loadingDialog;
+    /**
+     * The alert and custom dialogs opened by this class, oldest first. Only weak references are
+     * kept, so an entry never holds a closed dialog or its activity in memory.
+     */
+    private static final List<OpenedDialog> openedDialogs = new ArrayList<>();
+
+    /**
+     * Ties a dialog to the activity it was built on, which may no longer be
+     * RootApplication.currActivity when the dialog has to be closed.
+     */
+    private static class OpenedDialog {
+        private final WeakReference<Context> host;
+        private final WeakReference<AlertDialog> dialog;
+
+        OpenedDialog(Context host, AlertDialog dialog) {
+            this.host = new WeakReference<>(host);
+            this.dialog = new WeakReference<>(dialog);
+        }
+    }
+
     /**
      * The year, month and day arguments are fallbacks: if the text view holds a yyyy-MM-dd date
      * they are replaced by the parsed values and cal is left set to that date. month uses
@@ -115,17 +140,18 @@
 
     /**
      * Picks the channel by type: DIALOG opens an alert whose single button dismisses it, TOAST
-     * shows the string resource through ToastUtils on the current activity.
-     */
-    public static void showAlert(ALERT_TYPE alert, int content) {
+     * shows the string resource through ToastUtils on the current activity. Returns the opened
+     * dialog for DIALOG and null for TOAST, which opens none.
+     */
+    public static AlertDialog showAlert(ALERT_TYPE alert, int content) {
         switch (alert) {
             case DIALOG:
-                showAlertDialog(content);
-                break;
+                return showAlertDialog(content);
             case TOAST:
                 ToastUtils.getInstance().showMessage(RootApplication.currActivity, content);
                 break;
         }
+        return null;
     }
 
 
@@ -133,8 +159,8 @@
     /**
      * The listener closes the dialog and then reports the button press to the analytics helper.
      */
-    public static void showAlertDialog(final String content) {
-        showAlert(content, new DialogInterface.OnClickListener() {
+    public static AlertDialog showAlertDialog(final String content) {
+        return showAlert(content, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -143,49 +169,51 @@
         });
     }
 
-    public static void showAlertDialog(final int content) {
-        showAlert(content, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-            }
-        });
-    }
-
-    public static void showAlert(final int content, DialogInterface.OnClickListener okClickListener) {
-        showAlert(RootApplication.currActivity.getResources().getString(content), okClickListener);
-    }
-
-    public static void showAlert(final String content, DialogInterface.OnClickListener okClickListener) {
+    public static AlertDialog showAlertDialog(final int content) {
+        return showAlertDialog(RootApplication.currActivity.getResources().getString(content));
+    }
+
+    public static AlertDialog showAlert(final int content, DialogInterface.OnClickListener okClickListener) {
+        return showAlert(RootApplication.currActivity.getResources().getString(content), okClickListener);
+    }
+
+    public static AlertDialog showAlert(final String content, DialogInterface.OnClickListener okClickListener) {
         // The given listener goes into the negative slot with no positive listener, so the only
         // button shown is the negative one, labelled "取消" by the default chain.
-        showDialog(content, okClickListener, null);
-    }
-
-    public static void showDialog(final int content, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener positiveListener) {
-        showDialog(RootApplication.currActivity.getString(content), negativeListener, positiveListener);
-    }
-
-    public static void showDialog(final String content, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener positiveListener) {
-        showDialog("提示", content, negativeListener, positiveListener);
-    }
-
-    public static void showDialog(final String title, final String content, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener positiveListener) {
-        showDialog(title, content, "取消", "确认", negativeListener, positiveListener);
-    }
-
-    public static void showCustomDialog(final String title, final String content, View.OnClickListener negativeListener, View.OnClickListener positiveListener) {
-        showCustomDialog(title, content, "取消", "确认", negativeListener, positiveListener);
+        return showDialog(content, okClickListener, null);
+    }
+
+    public static AlertDialog showDialog(final int content, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener positiveListener) {
+        return showDialog(RootApplication.currActivity.getString(content), negativeListener, positiveListener);
+    }
+
+    public static AlertDialog showDialog(final String content, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener positiveListener) {
+        return showDialog("提示", content, negativeListener, positiveListener);
+    }
+
+    public static AlertDialog showDialog(final String title, final String content, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener positiveListener) {
+        return showDialog(title, content, "取消", "确认", negativeListener, positiveListener);
+    }
+
+    public static AlertDialog showCustomDialog(final String title, final String content, View.OnClickListener negativeListener, View.OnClickListener positiveListener) {
+        return showCustomDialog(title, content, "取消", "确认", negativeListener, positiveListener);
+    }
+
+    public static AlertDialog showCustomDialog(final String title, final String content, final String negativeButton, String positiveButton, final View.OnClickListener negativeListener, final View.OnClickListener positiveListener) {
+        return showCustomDialog(title, content, negativeButton, positiveButton, negativeListener, positiveListener, true);
     }
 
     /**
      * Builds the dialog from a custom layout instead of AlertDialog's own buttons, so the
-     * listeners are View listeners and receive the clicked button view, not the dialog.
-     */
-    public static void showCustomDialog(final String title, final String content, final String negativeButton, String positiveButton, final View.OnClickListener negativeListener, final View.OnClickListener positiveListener) {
-        LinearLayout view = (LinearLayout) LayoutInflater.from(RootApplication.currActivity).inflate(R.layout.pr_utils_dialog_common, null);
-        final AlertDialog dialog = new AlertDialog.Builder(RootApplication.currActivity).create();
+     * listeners are View listeners and receive the clicked button view, not the dialog. With
+     * cancelable false the back key does not close it either, leaving only its buttons or code
+     * to close it.
+     */
+    public static AlertDialog showCustomDialog(final String title, final String content, final String negativeButton, String positiveButton, final View.OnClickListener negativeListener, final View.OnClickListener positiveListener, boolean cancelable) {
+        Context host = RootApplication.currActivity;
+        LinearLayout view = (LinearLayout) LayoutInflater.from(host).inflate(R.layout.pr_utils_dialog_common, null);
+        final AlertDialog dialog = new AlertDialog.Builder(host).create();
+        dialog.setCancelable(cancelable);
         // Showing before setting the window content matters: AlertDialog installs its own content
         // when first shown, which would replace a view set earlier.
         dialog.show();
@@ -232,14 +260,26 @@
             }
         });
         dialog.show();
+        rememberDialog(host, dialog);
+        return dialog;
     }
 
     /**
      * Each button is added only when its listener is non-null, so passing both listeners as null
-     * gives a dialog with no buttons that a touch outside cannot close.
-     */
-    public static void showDialog(final String title, final String content, final String negativeButton, final String positiveButton, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener positiveListener) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(RootApplication.currActivity);
+     * gives a dialog with no buttons that a touch outside cannot close. The back key still closes
+     * it, and so can the caller through the returned dialog.
+     */
+    public static AlertDialog showDialog(final String title, final String content, final String negativeButton, final String positiveButton, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener positiveListener) {
+        return showDialog(title, content, negativeButton, positiveButton, negativeListener, positiveListener, true);
+    }
+
+    /**
+     * Same as the six-argument version plus cancelable; false also stops the back key from closing
+     * the dialog, leaving only its buttons or code to close it.
+     */
+    public static AlertDialog showDialog(final String title, final String content, final String negativeButton, final String positiveButton, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener positiveListener , boolean cancelable) {
+        Context host = RootApplication.currActivity;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(host);
         alertDialog.setMessage(content);
         alertDialog.setTitle(title);
         if (positiveListener != null) {
@@ -250,26 +290,46 @@
         }
         AlertDialog dialog = alertDialog.create();
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-    }
-    /**
-     * Same as the six-argument version plus cancelable; false also stops the back key from closing
-     * the dialog, leaving only its buttons or code to close it.
-     */
-    public static void showDialog(final String title, final String content, final String negativeButton, final String positiveButton, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener positiveListener , boolean cancelable) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(RootApplication.currActivity);
-        alertDialog.setMessage(content);
-        alertDialog.setTitle(title);
-        if (positiveListener != null) {
-            alertDialog.setPositiveButton(positiveButton, positiveListener);
-        }
-        if (negativeListener != null) {
-            alertDialog.setNegativeButton(negativeButton, negativeListener);
-        }
-        AlertDialog dialog = alertDialog.create();
-        dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(cancelable);
         dialog.show();
+        rememberDialog(host, dialog);
+        return dialog;
+    }
+
+    /**
+     * Closes every alert and custom dialog opened here on the given activity and leaves those of
+     * other activities alone. No button listener runs. Call it on the main thread and no later
+     * than the activity's onDestroy, while its windows still exist. Loading dialogs and date
+     * pickers are not covered; they stay with the code that created them.
+     */
+    public static void dismissDialogs(Activity activity) {
+        Iterator<OpenedDialog> iterator = openedDialogs.iterator();
+        while (iterator.hasNext()) {
+            OpenedDialog opened = iterator.next();
+            if (opened.host.get() != activity) {
+                continue;
+            }
+            iterator.remove();
+            AlertDialog dialog = opened.dialog.get();
+            // Dismissing a dialog that is already closed does nothing.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Records a dialog that has just been shown on host. Entries whose dialog has been collected
+     * are cleared out first; a hidden dialog keeps its entry, since it may be shown again.
+     */
+    private static void rememberDialog(Context host, AlertDialog dialog) {
+        Iterator<OpenedDialog> iterator = openedDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().dialog.get() == null) {
+                iterator.remove();
+            }
+        }
+        openedDialogs.add(new OpenedDialog(host, dialog));
     }
 
 
